In the album picker, the images a user has ticked are lost whenever the screen is recreated. Rotating the phone, or the system restoring the screen after it has been in the background, brings the grid back with nothing ticked. The done label then falls back to the count already held in the shared list, so the user has to tick everything again. The picks should survive recreation. They must still respect the same rules as a fresh pick: nothing already in the shared list, and no more than the configured maximum. Picks already being saved when this happens must not be handed over a second time.

Today the screen keeps the user's picks only in the field mSelectedPaths, an ArrayList<String> that starts empty in every new instance. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change or after process death the new instance starts with an empty list. updateOkText then shows only Bimp.tempSelectBitmap.size() against PublicWay.num, and getView ticks only the cells whose path is already in Bimp. Nothing is wrong with the picking logic itself. The state simply has nowhere to live across recreation.

The natural home for it is the instance state bundle. The picks are plain path strings in an ArrayList, so putStringArrayList and getStringArrayList carry them with no conversion. I add a key constant next to the other private constants and write the list in an onSaveInstanceState override. I read it back in onCreate before the first updateOkText call, so the label is right from the start. mTvOk is already looked up by then. mAdapter is still null at that point, but restoring only fills the list, and the grid reads it when LoadTask later notifies the adapter. A retained fragment or a static holder would also keep the list, but a static would outlive the screen and would need clearing, and neither survives process death. The bundle does, and it is the platform's intended mechanism.

Restoring must not bypass the rules that toggle enforces. Bimp.tempSelectBitmap is shared and static, so by the time the screen comes back it may differ from when the list was saved. After process death it is probably empty again. If another pass added images, it may also hold some of the saved paths or be closer to the limit. So each restored path is re-checked. Null entries and duplicates are skipped, and so is anything isInBimp already reports. The loop stops as soon as Bimp.tempSelectBitmap.size() + mSelectedPaths.size() reaches PublicWay.num, which is the same >= comparison toggle uses. This keeps the invariant that the two lists together never exceed the cap.

The awkward case is recreation while SaveTask is running. mSaving is true and the old instance's task still holds its own copy of the picks. Its onPostExecute checks isFinishing(), which is false for a configuration change, so it probably still appends to Bimp and calls finish() on the old instance. If I also restored the same paths into the new instance, pressing done there would add them a second time. So onSaveInstanceState skips writing the list while mSaving is set, and the new screen starts with only what Bimp holds. The restore loop's isInBimp check also covers the timing where the old task finishes before onCreate runs.

Here is an example. Suppose PublicWay.num is 3, Bimp holds one image and the user has ticked paths A and B. The label reads 3/3 in the format of photo_done. After a rotation the current code shows 1/3 and no ticks on A or B. With the change, A and B come back, the label reads 3/3 again, and both cells are ticked once LoadTask refills the grid. Now suppose the screen is restored after process death with Bimp empty and the bundle holding A and B. Both restore and the label reads 2/3.

If a saved path no longer exists on the device, for example because the image was deleted while the app was in the background, it is still restored and counted. It is not in mPaths, so no cell shows it. On done, decodeThumbnail returns null for it, SaveTask sets mSkipped and the existing photo_read_failed toast appears. That is the same path as any unreadable file, so I leave it alone rather than cross-check against the media query. That query only finishes later, in LoadTask.

The class header describes how picks are checked, so I extend it to say the picks survive recreation and are re-checked on restore. Nothing callers rely on changes. The two certification fragments still start the screen with a plain Intent, and it still returns no data. The permission flow and SaveTask are untouched.

A test should rotate with two picks and assert that both are ticked and that the label count is unchanged. It should also restore a bundle whose paths push the total past PublicWay.num and check that the list is trimmed at the cap. Another case restores a path already present in Bimp and checks that it is dropped. Finally, a test should rotate while mSaving is set and confirm that the new instance starts with no picks of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists every image path in the media store in a four-column grid and lets the user tick images.
  * Each pick is checked against this screen's own list and the shared Bimp.tempSelectBitmap, so the
- * two together never exceed PublicWay.num. LoadTask fills the grid once the read permission is
+ * two together never exceed PublicWay.num. The picks survive the screen being recreated, for
+ * example on rotation, and are checked again against Bimp and the limit when restored. LoadTask
+ * fills the grid once the read permission is
  * settled, either at once when it is already granted or after the request callback. Done hands a
  * copy of the picks to SaveTask, which decodes small bitmaps in the background, appends them to
  * the shared list and closes the screen; mSaving blocks further taps meanwhile.
@@ -48,6 +50,8 @@
 	private static final int REQUEST_READ_IMAGES = 1;
 	/** 缩略位图的目标边长(px) */
 	private static final int THUMB_SIZE = 200;
+	/** 页面重建时保存本次点选路径用的key */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	private GridView mGvAlbum;
 	private TextView mTvEmpty;
@@ -77,7 +81,23 @@
 		mTvOk = (TextView) findViewById(R.id.tv_album_ok);
 		findViewById(R.id.btn_album_back).setOnClickListener(this);
 		mTvOk.setOnClickListener(this);
-		// Shows the count already held in Bimp before any image is tapped.
+		// 旋转屏幕或进程被回收后重建时恢复本次点选；Bimp可能已变，按toggle的规则重新检查
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					if (path == null || mSelectedPaths.contains(path) || isInBimp(path)) {
+						continue;
+					}
+					if (Bimp.tempSelectBitmap.size() + mSelectedPaths.size() >= PublicWay.num) {
+						break;
+					}
+					mSelectedPaths.add(path);
+				}
+			}
+		}
+		// Shows the count already held in Bimp, plus any restored picks, before any image is
+		// tapped.
 		updateOkText();
 
 		// 4列，列间距2dp
@@ -126,6 +146,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存中的点选已交给SaveTask，不带到重建后的页面，免得重复加入Bimp
+		if (!mSaving) {
+			outState.putStringArrayList(KEY_SELECTED_PATHS, mSelectedPaths);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PublicWay.activityList.remove(this);
